Villager statues destroy whatever block the villager was standing in. When the villager's feet are in a block whose top is not a full sturdy face, such as farmland, a bed, a door or a slab, the ground search passes through that block and then places the statue in its place. A farmer on farmland loses the farmland and the crop above it, and a sleeping villager leaves half a bed. A statue should stand on such blocks, and never replace anything except freely replaceable blocks like air or grass. When no such spot exists, it should simply not be placed.

The level tick takes each statue queued for its own level and calls `placeVillagerStatue`, which asks `findGround` for a position and then calls `level.setBlock(groundPos, baseState, 3)` there unconditionally. The comment above that call already admits that whatever block was at `groundPos` is overwritten. `findGround` starts at the villager's block position and walks down. It stops at a dirt path, or at the first non-air block whose top face is sturdy, and returns the block above it.

The weakness is in which blocks the loop treats as something to walk through. Any block that is not air, not a dirt path and has no sturdy top is skipped exactly like air. When the villager's own block position is such a block, the loop steps past it, finds the sturdy block underneath, and returns the position of the skipped block. The statue then overwrites it.

This is not an exotic case. A villager standing on farmland has a position just under a full block, so its block position is the farmland block itself. Take farmland at y=64 over dirt at y=63, with wheat at y=65. Today y=64 is non-air, and farmland's top is not sturdy, so the loop moves down. At y=63 dirt is sturdy, so the result is y=64. The farmland becomes a statue, and the wheat at y=65 loses its support on the following neighbour update. A sleeping villager lies inside its bed block, and a bed is also lower than a full block. The bed half at the villager's position is replaced, and the other half, having lost its partner, goes too. Doors, slabs, composters, lecterns and chests behave the same way. Villagers loaded from saved chunks are killed on join, so this can happen to any village that comes into range at night.

The dirt-path special case shows the author already met this problem for one block and patched that block alone. I want a rule that covers the whole family instead of listing blocks. Anything the villager could stand on is ground, and a non-empty collision shape is exactly that property. Dirt path, farmland, slabs, beds, chests and full blocks all have one. Grass, flowers, crops and a single snow layer have none, so the loop still passes through them. I use `state.getCollisionShape(level, mutable).isEmpty()` as the test. That makes the dirt-path check redundant, so it goes, and with it the `Blocks` import, which nothing else uses.

Finding the right ground is only half of it. The position above the ground must also be free, or the statue still destroys something. With wheat at y=65 on farmland at y=64, the new loop stops at the farmland and offers y=65. That position holds the crop, and a crop is not a replaceable block. So I check the offered position with `canBeReplaced()`, which is true for air, grass, snow layers and liquids. When the check fails, nothing is placed. That is why `findGround` returns an `Optional<BlockPos>` and `placeVillagerStatue` returns early when it is empty. The alternative the code suggests is to keep the old signature and fall back to some position. But any fallback position is exactly where destruction would happen, so skipping the statue is the only outcome that keeps the promise of leaving blocks alone.

Under the new rule, the bed example gives this. The bed at y=64 has a collision shape, so it is ground, and y=65 above it is normally air, so the statue sits on top of the bed and the bed survives. A villager in a closed doorway starts in the lower door half, which has a collision shape. The offered spot is the upper half, which cannot be replaced, so no statue is placed and the door stays whole.

The plain case does not change. A villager at y=70 over a grass block at y=69 finds air at y=70 with no collision, steps down, finds the grass block with a collision shape, and offers y=70, which is air. The result is y=70, as before. A villager standing on a dirt path also keeps its old result. Its block position is the path block, which now counts as ground because of its collision shape, and the spot above is where the villager's body was, normally air.

The fallback at the end of the loop keeps its meaning where it is safe. If no ground is found before the minimum build height, the starting position is still used, but only when it can be replaced. I leave the loop bound `mutable.getY() > level.getMinBuildHeight()` alone, so the lowest layer is still never checked, and the javadoc keeps saying so. Both the check at the ground and the check in the fallback go through one small private helper that returns the position or nothing. That keeps the replaceability rule in one place.

One comment becomes false. The tick handler says identical queued entries are each placed at the same spot. Today the second one overwrites the first. From now on the first statue is no longer replaceable, so a later identical entry cannot land in its spot. If the statue block has a collision shape, the second statue goes on top of the first. If it does not, the loop passes through the first statue, offers its position, finds it not replaceable and skips. I rewrite that comment to say exactly this. I also update the class header so it says the statue stands on the first solid block below and is never placed over a block that cannot be replaced.

Nothing outside the file should notice any of this. `findGround` and `placeVillagerStatue` are private, and the queue, the record and the event handlers keep their signatures. The only observable difference is in the world: statues sometimes stand one block higher, on top of low blocks, and sometimes are not placed at all.

A test should pin down several layouts. Farmland with wheat above gives no statue and leaves farmland and wheat intact. Bare farmland gives a statue one block above it. A sleeping villager's bed gives a statue on top and both bed halves remain. A closed doorway gives nothing. Grass under air gives the same position as today. A dirt path gives the block above the path. A column of air down to the lowest layer gives the starting position when it is air. Two identical queued entries never leave fewer blocks than before.

@@ -2,8 +2,10 @@
  * Removes hostile and trading mobs from the world. On every server level load, it switches off the
  * mob-spawning game rule. FinalizeSpawn cancels monsters, villagers not tagged "cured", wandering
  * traders, trader llamas and iron golems. When such an entity joins a level anyway, it is killed.
- * A killed villager is queued as a statue, which that level's next post-tick places on the first
- * ground below it.
+ * A killed villager is queued as a statue, which that level's next post-tick places on top of the
+ * first block below it that has a collision shape. The statue only goes into a spot whose block
+ * can be replaced, such as air or grass; if there is none, no statue is placed and no block is
+ * overwritten.
  */
 package com.gallalin.stoneworld.rules;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +24,6 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.level.GameRules;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
@@ -118,8 +120,9 @@
 		// Process pending statues
 		// Only entries queued for this level are taken; the rest wait for their own level's tick.
 		List<PendingStatue> statuesToPlace = pendingStatues.stream().filter(statue -> statue.level() == level).toList();
-		// Records compare by value, so identical entries are all removed and each one is placed at
-		// the same spot.
+		// Records compare by value, so identical entries are all removed together. They are placed
+		// one after another; a later one never overwrites the statue of an earlier one, so it ends
+		// up on top of it or is skipped.
 		pendingStatues.removeAll(statuesToPlace);
 		for (PendingStatue statue : statuesToPlace) {
 			placeVillagerStatue(level, statue.pos(), statue.facing());
@@ -130,33 +133,44 @@
 		BlockState baseState = ModBlocks.VILLAGER_STATUE.get().defaultBlockState()
 				.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
 		
-		BlockPos groundPos = findGround(level, pos);
-		// Flag 3 notifies neighbours and sends the change to clients. Whatever block was at
-		// groundPos is overwritten.
-		level.setBlock(groundPos, baseState, 3);
+		Optional<BlockPos> groundPos = findGround(level, pos);
+		// No free spot: leave the world as it is rather than destroy a block for the statue.
+		if (groundPos.isEmpty()) return;
+		// Flag 3 notifies neighbours and sends the change to clients. Only a block that can be
+		// replaced, such as air or grass, is ever overwritten.
+		level.setBlock(groundPos.get(), baseState, 3);
 	}
 	
 	/**
-	 * Walks down from the villager's position and returns the block above the first dirt path or
-	 * the first non-air block with a sturdy top. For example, a villager at y=70 over grass at
-	 * y=69 gets y=70. The minimum build height itself is never checked. If nothing is found, the
-	 * starting position is returned.
+	 * Walks down from the villager's position to the first block with a collision shape, such as
+	 * a full block, a dirt path, farmland, a slab or a bed, and offers the position above it. For
+	 * example, a villager at y=70 over grass at y=69 gets y=70, and a villager whose feet are in
+	 * farmland at y=64 gets y=65. The offered position is used only if its block can be replaced;
+	 * otherwise nothing is returned, so a bed, door, crop or workstation is never overwritten.
+	 * The minimum build height itself is never checked. If no ground is found, the starting
+	 * position is returned when it can be replaced, and nothing otherwise.
 	 */
-	private static BlockPos findGround(ServerLevel level, BlockPos pos) {
+	private static Optional<BlockPos> findGround(ServerLevel level, BlockPos pos) {
 		BlockPos.MutableBlockPos mutable = pos.mutable();
 		
 		while (mutable.getY() > level.getMinBuildHeight()) {
 			BlockState state = level.getBlockState(mutable);
-			// Dirt path is shorter than a full block, so its top face is not sturdy and needs its
-			// own check.
-			if (state.getBlock() == Blocks.DIRT_PATH) {
-				return mutable.above();
-			}
-			if (!state.isAir() && state.isFaceSturdy(level, mutable, Direction.UP)) {
-				return mutable.above();
+			// Anything the villager could stand on counts as ground, including blocks whose top
+			// face is not sturdy, such as dirt path, farmland, slabs and beds. Passing through
+			// them would put the statue in their place.
+			if (!state.getCollisionShape(level, mutable).isEmpty()) {
+				return freeSpot(level, mutable.above());
 			}
 			mutable.move(Direction.DOWN);
 		}
-		return pos;
+		return freeSpot(level, pos);
+	}
+	
+	/**
+	 * Returns the position if the block there can be replaced, such as air, grass or a snow
+	 * layer, and nothing otherwise.
+	 */
+	private static Optional<BlockPos> freeSpot(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).canBeReplaced() ? Optional.of(pos) : Optional.empty();
 	}
 }
